If startAnimation is called while a ripple is already running, the earlier endless animator keeps going, so the ripple grows twice as fast. A later cancelAnimation cannot stop that first animator. The animator also keeps running after the view leaves the window unless a caller cancels it. Starting should restart cleanly, and a detached view should stop animating.

startAnimation always builds a new ValueAnimator with an infinite repeat count and stores it in animator. Nothing checks whether a previous one is still running. The old reference is simply overwritten. Each running animator calls setProgress on every frame, and setProgress adds mRippleRadiusDecrement to ripple.radius and posts a redraw.

With two live animators, every frame gets two steps. If one frame step is 1 px, the radius grows 2 px per frame instead of 1, and the ripple runs through its fade in half the time. cancelAnimation then only reaches the second animator, so the first one runs for the life of the process. It keeps posting invalidates and holds the view through its listener. The same leak happens if the screen goes away without cancelAnimation being called. Some screens call cancelAnimation before startAnimation, but others only call startAnimation, so the class itself should not rely on callers doing that.

The simplest fix reuses cancelAnimation. Calling it at the top of startAnimation makes a second call a clean restart. cancelAnimation already ignores a null animator, so the first call behaves exactly as it does now. I prefer this to making startAnimation return early when an animator exists. Callers that call cancel and then start expect a fresh animator, and a restart keeps that meaning. For the detach case I override onDetachedFromWindow, call cancelAnimation there, and then hand on to super. The method is public, like the other overrides here.

One consequence is that a view that is detached and attached again does not resume by itself. The caller must call startAnimation again, just as it does after cancelAnimation. The ripple radius is not reset by any of this, so a restart continues from the last radius, as it does today. A test should call startAnimation twice and check that the first animator is no longer running. It should also detach the view and check that animator is null afterwards.

@@ -176,6 +176,9 @@
     }
 
     public void startAnimation() {
+        // A second call would otherwise leave the earlier endless animator running next to the new
+        // one, doubling the growth per frame and escaping cancelAnimation; stop it first.
+        cancelAnimation();
         // The 1..maxprogress range and the duration only produce a stream of updates; RESTART with
         // an infinite repeat count keeps them coming.
         animator = ValueAnimator.ofInt(1, (int) maxprogress);
@@ -207,4 +210,12 @@
             animator = null;
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The animator repeats forever and its listener holds this view; stop it once the view
+        // leaves the window so it no longer posts redraws. Callers start it again if needed.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
